The no-internet alert in the connectivity check is supposed to close the screen when the caller asks for that, "once the alert is dismissed". Today it only closes when the user taps OK. If the user dismisses the alert with the back key or by touching outside it, the alert goes away but the screen stays open and offline. Any caller that relies on the screen closing is left in a state it did not expect.

Closing the alert in any way should finish the screen when finishing is requested. When it is not requested, closing the alert should still do nothing more.

When `isNetworkAvailable` finds no connected network and `showAlert` is true, it shows the no-internet message through the private `showAlert`. That overload hands its `onOk` listener to `setPositiveButton`. The listener in `isNetworkAvailable` calls `activity.finish()` only when `finishActivity` is set. An `AlertDialog` built this way is cancelable by default, so the back key, or a touch outside on most themes, closes it through the cancel path. The cancel path never calls the positive button's `onClick`.

So the doc comment promises more than the code does. It says the screen closes "once the alert is dismissed". The inline comment admits the truth: finishing happens "only when the user presses OK". A screen that asked to close because it cannot work offline stays open if the user backs out of the alert.

Take `isNetworkAvailable(activity, true, true)` with no network. It returns false and shows the alert. If the user taps OK, `activity.finish()` runs. If the user presses back instead, the dialog is cancelled, nothing else runs, and the activity keeps running.

Under the new lines, the same call returns false and shows the same alert. Tapping OK finishes the activity. Pressing back also finishes it, because the cancel listener runs the same action.

With `isNetworkAvailable(activity, true, false)`, which is how the program's screens call it today, both versions behave alike. OK or back just closes the alert. In the new code `onClose` stays null, so both listeners are null, exactly like the old null `onOk` from the public overload. Existing callers therefore see no difference.

I make the private `showAlert` take a single `Runnable onClose` in place of a click listener. When it is non-null, I wrap it in both a `DialogInterface.OnClickListener` for OK and a `DialogInterface.OnCancelListener` passed to `setOnCancelListener`. Pressing the positive button dismisses the dialog without cancelling it, so `onClose` runs exactly once on either path, never twice.

The public `showAlert` still passes null and keeps its signature. `isNetworkAvailable` builds a `Runnable` that calls `activity.finish()` only when `finishActivity` is true, and passes null otherwise. This also drops the old pattern of attaching a listener that checks the flag and then does nothing. `Runnable` is from the standard library, and `DialogInterface` is already imported, so no imports change.

I considered a few alternatives and rejected them:
- `AlertDialog.Builder.setOnDismissListener` would cover every path in one listener. But it only exists from API level 17, and the minimum SDK here probably still has to be checked. A dismiss listener would also fire on programmatic dismissals, such as the window being torn down, which is not a user decision.
- `setCancelable(false)` when finishing is requested would force the user through OK. It changes the feel of the alert rather than honouring the documented behaviour, and the doc comment speaks of dismissal in general.
- `setOnCancelListener` exists from the first API level, so it carries no version risk.

A few edge cases. If the caller passes `showAlert` false, no dialog exists and no finishing ever happens. That is unchanged, and the doc comment still ties finishing to the alert. Calling `finish()` on an activity that is already finishing is harmless, though the single-run design avoids it anyway. I rewrite the private overload's doc comment to describe `onClose` and when it runs. I mend the inline comment in `isNetworkAvailable` so it no longer says "only when the user presses OK". I adjust the public doc comment to spell out that cancelling counts as dismissal.

A test should pin down four things for an offline connectivity manager:
- With `finishActivity` true, cancelling the shown dialog leaves `activity.isFinishing()` true.
- With `finishActivity` true, clicking the positive button leaves it true.
- With `finishActivity` false, neither path finishes the activity.
- In every case the method returns false.

@@ -34,14 +34,32 @@
     }
 
     /**
-     * onOk may be null, in which case OK only dismisses the alert. The public overload always
-     * passes null.
+     * onClose runs once when the alert goes away, whether through OK or by cancelling it with the
+     * back key or a touch outside. It may be null, in which case closing the alert does nothing
+     * more. The public overload always passes null.
      */
-    private static void showAlert(Activity activity, String title, String message, DialogInterface.OnClickListener onOk) {
+    private static void showAlert(Activity activity, String title, String message, final Runnable onClose) {
+        DialogInterface.OnClickListener onOk = null;
+        DialogInterface.OnCancelListener onCancel = null;
+        if (onClose != null) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClose.run();
+                }
+            };
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClose.run();
+                }
+            };
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
@@ -56,7 +74,7 @@
 
     /**
      * True when a network is connected. When none is, showAlert tells the user so, and
-     * finishActivity closes the screen once the alert is dismissed.
+     * finishActivity closes the screen once the alert is dismissed, by OK or by cancelling it.
      */
     public static boolean isNetworkAvailable(final Activity activity, boolean showAlert, final boolean finishActivity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,16 +85,19 @@
             return true;
         }
         if (showAlert) {
-            // The alert is shown and false is returned at once. Finishing happens later, and only
-            // when the user presses OK with finishActivity set.
-            showAlert(activity, "", activity.getString(R.string.no_internet), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (finishActivity) {
+            // The alert is shown and false is returned at once. With finishActivity set, finishing
+            // happens later, when the user either presses OK or cancels the alert; without it the
+            // alert only closes.
+            Runnable onClose = null;
+            if (finishActivity) {
+                onClose = new Runnable() {
+                    @Override
+                    public void run() {
                         activity.finish();
                     }
-                }
-            });
+                };
+            }
+            showAlert(activity, "", activity.getString(R.string.no_internet), onClose);
         }
         return false;
     }
